The engine tests only ever show that a switchable feature does something while it is on. Nothing checks that turning it off actually stops it. Adaptive quality is tested only while enabled, and the chunk preloader only while enabled. The debug HUD is never checked after being hidden, and the engine panel is never checked after leaving engine mode. The test that switches the render mode away never switches back. A regression where a setting is ignored, or where the engine cannot restart, would pass unnoticed. Each of these toggles should be pinned in both directions.

The existing cases all follow one pattern: open a world in engine mode, switch a feature on, and assert that its effect appears. The lifecycle test is the only one that looks at stopping. It shows that generation drops to zero after a move to the Nether, in a world the client does not host, and after `setRenderMode(BRIDGE)`. It ends right after that last stop, so it never shows that the engine can be started again in the same world. An engine that tore down its scheduler for good on the first mode change would pass it.

The adaptive quality test turns the option on, ticks for 3500 ms at one tick every 20 ms, turns the option off, and asserts the bias went from 0.5 to 0.4. Nothing shows what happens while the option is off. If the monitor lowered the bias whenever frames were slow, whatever `setAdaptiveQualityEnabled` says, this test would still pass. The same holds after the option is switched off at the end. A second slow stretch is never run, so a lowering loop that keeps going after the flag is cleared is not caught.

The preloader test sets the view distance to 1, puts the player at 5000.5, 5000.5 and walks toward +Z for 30 ticks. It expects the chunk six ahead to be loaded and the chunks six behind and thirteen ahead to be absent. Its comment argues that at a view distance of 1 only the preloader can have loaded the chunk six ahead. That argument is never tested. Nothing runs the same walk with `setChunkPreloadEnabled(false)` and shows that chunk stays unloaded.

The HUD test enables the debug HUD, draws frames until the terrain shows, checks the three engine panel lines, and then calls `setDebugHudEnabled(false)` only as cleanup. Whether the panel really disappears is never looked at. No test looks at the panel after the render mode leaves engine mode either.

I want every one of these toggles covered on the off side too, without loosening any existing assertion. I considered folding everything into the existing tests. That works for the lifecycle, adaptive and HUD cases, because the off check follows naturally from where those tests already stand. The HUD test already has the panel on screen when it turns the HUD off. The adaptive test has already lowered the bias when it clears the flag, and the lifecycle test has just stopped the engine.

For the preloader, appending is worse. The existing test leaves the player near 5000, 5000 with chunks loaded around that spot, so a disabled walk from there would prove little. I give the disabled case its own test at -5000.5, -5000.5, a corner no other test touches. The engine panel under bridge mode also gets its own test, because the HUD test's many ticks of terrain drawing are irrelevant to it.

The lifecycle test gets a switch back to `ENGINE` through `settings.setRenderMode`, two ticks, and `generatedDuring(game, 5) > 0`. Then comes a second switch to `BRIDGE` with the same settle-and-count pattern as before, expecting zero. The restart count should be safe: the fourth phase of that test already reopens the same seed, with the cache folder populated, and expects new generation. So cached sections on disk evidently do not make the count zero. The second stop shows that the restarted engine is stoppable like the first, rather than only the freshly opened one.

For adaptive quality, the enabled test keeps its 0.4 assertion. After the flag is cleared it runs another 3500 ms of slow frames and asserts the bias is still 0.4. A new test sets the bias to 0.5, disables the option, and runs the same 3500 ms. Today nothing asserts anything for that input. With the new test the expected value is 0.5, the same bias it started with, where the enabled run would give 0.4. Since both tests now share the wall-clock loop, I move it into a `runFor(game, millis)` helper. It ticks and sleeps 20 ms until the deadline, exactly as the inline loop does, so the existing comment about 20 fps stays true.

For the preloader I move the walk loop, `game.walk(0.0F, 0.2)` followed by `game.tick()` for each tick, into a `walkAhead(game, ticks)` helper. The enabled test calls it with 30, which is the same behaviour. The disabled test mirrors the enabled one: view distance 1, player placed, 30 ticks of walking, view distance set back to 12, then reads through `m_7131_` on the overworld chunk cache. With the preloader off, the chunk six ahead must be null, and so must the one six behind.

A null result alone could come from an unlucky setup, for example the walk not getting far enough. So the test then switches the preloader back on, walks another 30 ticks from the same spot, and asserts the chunk six ahead of the new centre is loaded. That is the same expectation the enabled test already holds. Together the two halves show the setting, and nothing else, decides the outcome. The test leaves the preloader enabled at the end, which the enabled test sets for itself anyway.

For the HUD I add a `hudTexts(game)` helper that maps `game.lastGui().texts` through `GuiGraphics.Text::text`, the same stream the HUD test builds inline. The HUD test uses it for its existing checks. After `setDebugHudEnabled(false)` it runs two ticks, which draw two frames because the host draws one per tick, and asserts that none of the three panel lines appear.

The new bridge-mode test enables the HUD in engine mode and runs two ticks. It first asserts the `PauCBH Debug [Engine]` header is present, so its later absence can only come from the mode change. It then switches to `BRIDGE`, runs two ticks, and asserts neither the header nor the `Engine render: active | glsl150 | ok` line remains.

I deliberately do not assert what the bridge panel says instead, because nothing in this file fixes that text. The test turns the HUD off before asserting, so a failure does not leave it on for the following tests.

The absence checks need `assertFalse`, which is not among the static imports yet, so that import comes with the rest. Every other call the new lines make is already made in this file in the same form. That includes `TestGame.world`, the settings setters, `runTicks`, `tick`, `walk`, `m_6846_().setViewDistance`, `m_129880_(Level.f_46428_).m_7726_()`, `m_7131_`, `m_146902_`, and the `f_45578_`/`f_45579_` fields. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 package dorlanex.paucbh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,17 @@
         TestGame.world(PauCBHClientSettings.RenderMode.ENGINE, false);
         assertTrue(generatedDuring(game, 5) > 0);
         // Switching the render mode alone, without leaving the world, must also stop generation.
+        settings.setRenderMode(PauCBHClientSettings.RenderMode.BRIDGE);
+        game.runTicks(2);
+        Thread.sleep(300);
+        assertEquals(0, generatedDuring(game, 10));
+
+        // Switching back to engine mode in the same world must start generation again, so the
+        // stop above is a pause and not a state the engine cannot leave.
+        settings.setRenderMode(PauCBHClientSettings.RenderMode.ENGINE);
+        game.runTicks(2);
+        assertTrue(generatedDuring(game, 5) > 0);
+        // The restarted engine must stop on a second switch away just as the first one did.
         settings.setRenderMode(PauCBHClientSettings.RenderMode.BRIDGE);
         game.runTicks(2);
         Thread.sleep(300);
@@ -143,11 +155,37 @@
 
         assertTrue(FrameProbe.terrainPixels.get() >= 5000, "terrain pixels: " + FrameProbe.terrainPixels.get());
         assertTrue(PauCBHPerformanceMonitor.getLodSectionsDrawn() > 0);
-        List<String> hud = game.lastGui().texts.stream().map(GuiGraphics.Text::text).toList();
+        List<String> hud = hudTexts(game);
         assertTrue(hud.contains("PauCBH Debug [Engine]"), hud.toString());
         assertTrue(hud.contains("Engine render: active | glsl150 | ok"), hud.toString());
         assertTrue(hud.contains("Engine compute: gpu_compute | ok"), hud.toString());
         settings.setDebugHudEnabled(false);
+
+        // With the HUD off, the next frames must draw none of the panel's lines.
+        game.runTicks(2);
+        List<String> hidden = hudTexts(game);
+        assertFalse(hidden.contains("PauCBH Debug [Engine]"), hidden.toString());
+        assertFalse(hidden.contains("Engine render: active | glsl150 | ok"), hidden.toString());
+        assertFalse(hidden.contains("Engine compute: gpu_compute | ok"), hidden.toString());
+    }
+
+    @Test
+    void enginePanelLeavesTheHudWhenTheRenderModeLeavesEngine() throws Exception {
+        Host game = TestGame.world(PauCBHClientSettings.RenderMode.ENGINE, false);
+        settings.setDebugHudEnabled(true);
+        game.runTicks(2);
+        // The panel is there first, so its absence below comes from the mode switch alone.
+        List<String> before = hudTexts(game);
+        assertTrue(before.contains("PauCBH Debug [Engine]"), before.toString());
+
+        settings.setRenderMode(PauCBHClientSettings.RenderMode.BRIDGE);
+        game.runTicks(2);
+        List<String> after = hudTexts(game);
+        // The HUD is switched off before the checks so a failure does not leave it on for later
+        // tests.
+        settings.setDebugHudEnabled(false);
+        assertFalse(after.contains("PauCBH Debug [Engine]"), after.toString());
+        assertFalse(after.contains("Engine render: active | glsl150 | ok"), after.toString());
     }
 
     /** A rebuilt mesh counts once in the VBO total, and sections evicted on any tick are freed. */
@@ -195,14 +233,24 @@
         settings.setLodDetailBias(0.5);
         settings.setAdaptiveQualityEnabled(true);
         // The stand-in host draws one frame a tick, 20 fps: three slow seconds lower the bias once.
-        long end = System.currentTimeMillis() + 3500L;
-        while (System.currentTimeMillis() < end) {
-            game.tick();
-            Thread.sleep(20);
-        }
+        runFor(game, 3500L);
         settings.setAdaptiveQualityEnabled(false);
         // One lowering step takes the bias from 0.5 to 0.4.
         assertEquals(0.4, settings.getLodDetailBias(), 1e-9);
+        // Once the option is switched off, further slow seconds leave the lowered bias alone.
+        runFor(game, 3500L);
+        assertEquals(0.4, settings.getLodDetailBias(), 1e-9);
+    }
+
+    @Test
+    void adaptiveQualityLeavesTheDetailBiasAloneWhenDisabled() throws Exception {
+        Host game = TestGame.world(PauCBHClientSettings.RenderMode.ENGINE, false);
+        settings.setLodDetailBias(0.5);
+        settings.setAdaptiveQualityEnabled(false);
+        // The same slow frames that lower the bias in the enabled case must not move it while the
+        // option is off.
+        runFor(game, 3500L);
+        assertEquals(0.5, settings.getLodDetailBias(), 1e-9);
     }
 
     @Test
@@ -215,10 +263,7 @@
         LocalPlayer player = game.minecraft().f_91074_;
         // Far from spawn, none of the checked chunks were loaded before this test.
         player.setPos(5000.5, player.m_20186_(), 5000.5);
-        for (int tick = 0; tick < 30; tick++) {
-            game.walk(0.0F, 0.2);
-            game.tick();
-        }
+        walkAhead(game, 30);
         // The view distance is set back before the checks, which only read chunks already loaded.
         game.server().m_6846_().setViewDistance(12);
 
@@ -228,6 +273,34 @@
         assertNotNull(chunks.m_7131_(center.f_45578_, center.f_45579_ + 6));
         assertNull(chunks.m_7131_(center.f_45578_, center.f_45579_ - 6));
         assertNull(chunks.m_7131_(center.f_45578_, center.f_45579_ + 13));
+    }
+
+    @Test
+    void preloaderLoadsNothingAheadWhenDisabled() {
+        Host game = TestGame.world(PauCBHClientSettings.RenderMode.ENGINE, false);
+        settings.setChunkPreloadEnabled(false);
+        // At a view distance of 1 the server loads almost nothing around the player, so with the
+        // preloader off nothing six chunks out may be loaded.
+        game.server().m_6846_().setViewDistance(1);
+        LocalPlayer player = game.minecraft().f_91074_;
+        // A far corner no other test visits, so none of the checked chunks were loaded before.
+        player.setPos(-5000.5, player.m_20186_(), -5000.5);
+        walkAhead(game, 30);
+        game.server().m_6846_().setViewDistance(12);
+
+        ServerChunkCache chunks = game.server().m_129880_(Level.f_46428_).m_7726_();
+        ChunkPos center = player.m_146902_();
+        assertNull(chunks.m_7131_(center.f_45578_, center.f_45579_ + 6));
+        assertNull(chunks.m_7131_(center.f_45578_, center.f_45579_ - 6));
+
+        // The same walk from here with the preloader switched back on does load six chunks ahead,
+        // so the nulls above come from the setting and not from the setup.
+        settings.setChunkPreloadEnabled(true);
+        game.server().m_6846_().setViewDistance(1);
+        walkAhead(game, 30);
+        game.server().m_6846_().setViewDistance(12);
+        ChunkPos moved = player.m_146902_();
+        assertNotNull(chunks.m_7131_(moved.f_45578_, moved.f_45579_ + 6));
     }
 
     /**
@@ -239,6 +312,31 @@
         game.runTicks(ticks);
         Thread.sleep(300);
         return PauCBHPerformanceMonitor.getLodGenTasksCompleted() - before;
+    }
+
+    /**
+     * Ticks the game for the given wall-clock time, one tick every 20 ms, as at a steady low frame
+     * rate.
+     */
+    private static void runFor(Host game, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            game.tick();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Walks the player toward +Z for the given number of ticks. */
+    private static void walkAhead(Host game, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.walk(0.0F, 0.2);
+            game.tick();
+        }
+    }
+
+    /** Returns the texts of the last GUI frame the host drew. */
+    private static List<String> hudTexts(Host game) {
+        return game.lastGui().texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
     /** Counts, right after the LOD renderer drew, the pixels that are not sky. */
